Completion after the locale global always offers its properties in one fixed order, whatever the expression already contains. Someone who has used the decimal separator and now wants the grouping separator still gets country first, and the property already written keeps its usual place. Please let the surrounding expression guide the order: unused properties from the same area as one in use (numbers and currency, dates and times, or language and region) come first, and properties already in use come last. Every property must still be offered, and the order must stay as it is when no locale property is in use.

Today `doGetCompletions` receives `existingElementTypes` and never looks at it. It walks `PROPERTY_ELEMENT_TYPES`, wraps each type's language element with the current element and appends the result, so each call gives the same sequence. The header comment says as much: the surrounding tokens and existing element types are ignored. That is the cause of the awkwardness, because the hint about what the user is working on arrives with each call and goes unused.

The properties fall into natural areas. Number and currency formatting share the separators, the zero digit and the currency types. Dates and times share the formats, the month and weekday names and the timezone. Country, language, variant and the user locale pair describe language and region. Someone assembling a number format who has written one of these probably wants a sibling next, so I record the three areas as a small private table. `LOCALE_IS_EASTERN_NAME_STYLE` belongs to none of them, and I leave it out rather than force it in; it then simply ranks with the unrelated entries.

I don't want to express the grouping by rearranging `PROPERTY_ELEMENT_TYPES`. The array is public, and the completion provider also passes it to `notAfterInContext` to decide where the rule applies, so its type and content should stay put. A rearranged array would also be just another fixed order, which favours one area for everyone. It remains the source of what is offered and of the order within each rank, and the new table only influences ranking. A type added to the array alone is still offered.

The other tempting route is to drop properties already present. That would be wrong, since an expression may legitimately read the same property twice, for example once in each branch of a condition. Moving such entries to the end keeps them reachable and still clears the top of the list. It also makes a wrong guess cheap: if the set happens to include the property under the caret, that entry drops to the end but does not vanish.

Take a set containing only `LOCALE_DECIMAL`. Under the present code the result opens with `LOCALE_COUNTRY`, `LOCALE_CURRENCY`, `LOCALE_CURRENCY_CODE`, and `LOCALE_ZERO` closes it. With the new ranking the number group matches, so the result opens with `LOCALE_CURRENCY` and `LOCALE_CURRENCY_CODE`, `LOCALE_GROUPING` and `LOCALE_ZERO` both come ahead of `LOCALE_COUNTRY`, and `LOCALE_DECIMAL` itself is last. With only `LOCALE_COUNTRY` in the set, that entry moves from first to last, and `LOCALE_VARIANT` overtakes `LOCALE_CURRENCY`.

With no locale property in the set, no group matches and nothing counts as used, so every entry lands in the middle rank and comes out in array order, exactly as now. When properties from two areas are in use, both areas go to the front together, interleaved in array order; I see no good basis for ranking one above the other. The used check comes before the related check, because a used property always belongs to a matching group if it has a group at all, and it would otherwise be promoted instead of moved back.

Two assumptions about surrounding code need checking. The set is probably never null and probably covers the locale properties elsewhere in the same expression; if it is narrower, the ranking just takes effect less often. The lookup may also apply its own sorting to what it receives, in which case the order returned here might need to be carried through as a weight. The rule's own result is still the right place to establish the ranking.

The comments have to follow, since the header and the array's Javadoc both promise a fixed order. Tests should pin down the unchanged order for an empty set, the `LOCALE_DECIMAL` case with its front and its last entry, and two areas in use at once. Each case should also assert that the number of entries equals the length of `PROPERTY_ELEMENT_TYPES`, so that ranking never loses or duplicates one.

@@ -1,8 +1,8 @@
 /*
  * Offers every locale property as a completion in the same way as the browser rule.
- * doGetCompletions ignores the surrounding tokens and existing element types. It maps each type in
- * PROPERTY_ELEMENT_TYPES to its language element and wraps it with the current element. The list
- * is fixed, so every call returns the same entries in array order.
+ * doGetCompletions maps each type in PROPERTY_ELEMENT_TYPES to its language element and wraps it
+ * with the current element. Every call returns the same entries, but the existing element types
+ * decide their order: properties related to one in use come first, those in use come last.
  */
 package com.raldevo.intellij.completion;
 
@@ -11,6 +11,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +21,8 @@
 public class LightningLocalePropertiesCompletionRule extends LightningCompletionRule implements EmbeddedMarkupTypes {
 
     /**
-     * Entries appear in this order. Adding or removing a type here changes what is offered without
-     * any other change to the completion method.
+     * Entries of equal rank appear in this order. Adding or removing a type here changes what is
+     * offered without any other change to the completion method.
      */
     public static final IElementType[] PROPERTY_ELEMENT_TYPES = {
             LOCALE_COUNTRY,
@@ -48,6 +51,19 @@
     };
 
     /**
+     * Properties that tend to be used together: numbers and currency, dates and times, language and
+     * region. This only affects ranking, so a type that is in no group is still offered.
+     */
+    private static final IElementType[][] RELATED_PROPERTY_GROUPS = {
+            {LOCALE_CURRENCY, LOCALE_CURRENCY_CODE, LOCALE_CURRENCY_FORMAT, LOCALE_DECIMAL,
+                    LOCALE_GROUPING, LOCALE_NUMBER_FORMAT, LOCALE_PERCENT_FORMAT, LOCALE_ZERO},
+            {LOCALE_DATE_FORMAT, LOCALE_DATE_TIME_FORMAT, LOCALE_FIRST_DAY_OF_WEEK, LOCALE_LABEL_FOR_TODAY,
+                    LOCALE_NAME_OF_MONTHS, LOCALE_NAME_OF_WEEKDAYS, LOCALE_TIME_FORMAT, LOCALE_TIMEZONE},
+            {LOCALE_COUNTRY, LOCALE_LANGUAGE, LOCALE_LANG_LOCALE,
+                    LOCALE_USER_LOCALE_COUNTRY, LOCALE_USER_LOCALE_LANG, LOCALE_VARIANT}
+    };
+
+    /**
      * Passes the trigger and the BROWSER_PROPERTY element type to the Lightning base rule.
      */
     public LightningLocalePropertiesCompletionRule(String trigger) {
@@ -56,14 +72,33 @@
 
     @Override
     protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters completionProviderParameters, PsiElement contextElement, PsiElement currentElement, List<PsiElement> beforeElements, List<PsiElement> afterElements, Set<IElementType> existingElementTypes) {
+        Set<IElementType> relatedTypes = new HashSet<>();
+        for (IElementType[] group : RELATED_PROPERTY_GROUPS) {
+            List<IElementType> groupTypes = Arrays.asList(group);
+            if (!Collections.disjoint(groupTypes, existingElementTypes)) {
+                relatedTypes.addAll(groupTypes);
+            }
+        }
         List<EmbeddedMarkupCompletion> completions = new LinkedList<>();
+        List<EmbeddedMarkupCompletion> otherCompletions = new LinkedList<>();
+        List<EmbeddedMarkupCompletion> usedCompletions = new LinkedList<>();
         // One entry per listed type, with no filtering by prefix, since matching the typed text is
         // left to the completion lookup.
         for (int i = 0; i < PROPERTY_ELEMENT_TYPES.length; i++) {
             IElementType elementType = PROPERTY_ELEMENT_TYPES[i];
             EmbeddedMarkupLanguageElement languageElement = EmbeddedMarkupLanguageElement.getInstance(elementType);
-            completions.add(new EmbeddedMarkupCompletion(languageElement, currentElement));
+            EmbeddedMarkupCompletion completion = new EmbeddedMarkupCompletion(languageElement, currentElement);
+            // A used property may be wanted again, so it moves to the end instead of being dropped.
+            if (existingElementTypes.contains(elementType)) {
+                usedCompletions.add(completion);
+            } else if (relatedTypes.contains(elementType)) {
+                completions.add(completion);
+            } else {
+                otherCompletions.add(completion);
+            }
         }
+        completions.addAll(otherCompletions);
+        completions.addAll(usedCompletions);
         return completions;
     }
 }
